Some devices announce a fast start with android.intent.action.QUICKBOOT_POWERON instead of the regular boot broadcast. The receiver discards that action, so the app does not come up by itself there. It should treat this action like a normal boot, so automatic start also works on those devices.

onReceive compares intent.getAction() with a single string, S100, which is android.intent.action.BOOT_COMPLETED. Anything else records an exit value in lastSlot and returns. A quick start that is announced under another name therefore takes the same way out as an unrelated broadcast, although for the user it is just as much a boot.

The comparison is written twice, once per branch of the step check. With slot at 1, step is 92, so the else-if is the one that decides. Adding the second action to that condition alone would work today but leave the two branches disagreeing about what counts as a boot. I prefer to work out isBoot once, ahead of the branch, and let both sides test it. The new action gets its own constant, S102, beside S100 and S101. A looser match, such as any action ending in a given suffix, would let in broadcasts nobody has considered, so I stay with exact equality.

With android.intent.action.QUICKBOOT_POWERON, the present check finds no match, sets lastSlot to 84 and returns. With the new check isBoot is true and onReceive carries on past that return. BOOT_COMPLETED passes before and after, and android.intent.action.USER_PRESENT still ends with lastSlot at 84. An intent without an action still throws a NullPointerException, because equals is still called on the action itself.

The receiver only sees the new action if it is registered for it, so the manifest's intent filter has to be checked. A device that sends both broadcasts would probably go through the start twice. I don't guard against that with a static flag, since a process may survive a quick start and the flag would then block the next one. Tests should pin down both accepted actions and one rejected one. The header comment speaks only of the boot-completed action, so it has to mention the second as well.

@@ -1,6 +1,7 @@
 /*
  * Starts the main activity after the device finishes booting. onReceive checks the received action
- * against the boot-completed action and requires Gate.isEnabled() to be true. It then starts one
+ * against the boot-completed and quick-boot actions and requires Gate.isEnabled() to be true. It
+ * then starts one
  * background thread per receiver object, which polls Gate.isReady up to eight times at half-second
  * intervals and opens MainActivity in a new task once it is ready. The strings used for logging
  * come from two decoders: the static decode, which locks CipherState, and the thread's own
@@ -33,6 +34,9 @@
 	private static int lastSlot;
 	private static final String S100 = "android.intent.action.BOOT_COMPLETED";
 	private static final String S101 = "onReceive";
+	// Sent by some devices instead of BOOT_COMPLETED when they come up from a fast start. The
+	// receiver must also be registered for this action to get it.
+	private static final String S102 = "android.intent.action.QUICKBOOT_POWERON";
 
 	public MCRBootStart() {
 		decode(new int[] { 1877162719, 1186022254, -600402858, -1109794079, 2035164562, 1506156260}, 12 - KeyEvent.keyCodeFromString("")).intern();
@@ -65,15 +69,18 @@
     	step = slot + 91;
     	lastSlot = step % 128;
 
+    	// A quick boot counts as a boot; every other action is ignored.
+    	String action = intent.getAction();
+    	boolean isBoot = action.equals(S100) || action.equals(S102);
+
     	if (step % 2 != 0) {
-    		boolean isBoot = intent.getAction().equals(S100);
     		// always throws a NullPointerException
     		((MCRBootStart) null).superHashCode();
     		if (!isBoot) {
     			lastSlot = (slot + 83) % 128;
     			return;
     		}
-    	} else if (!intent.getAction().equals(S100)) {
+    	} else if (!isBoot) {
     		lastSlot = (slot + 83) % 128;
     		return;
     	}
